In message search results, a multi-word search only highlights properly if its first word is in the message preview. If that word is absent, nothing is highlighted, and one missing word leaves all later ones plain. Highlight whichever words are present, and start the preview near the first one found. Stray spaces, such as a leading one, should not count as words.

createSpannableStringByKeyword ties the window to loop index 0 and breaks at the first word whose index is negative. If word 0 is absent, the result is null and the plain content is shown. If a later word is absent, everything after it stays untinted. The search runs on content2Show after it has been cut, so a second word that stands only ahead of the cut also ends the loop. A preview is a single message, so some of the typed words are probably missing from it quite often.

I keep the single pass. A word that is not found should be skipped, and the window should be set by whichever word first gets that far, which is exactly when spannableString is still null. Finding the earliest match among all words would need a second pass and would move the window for searches that work today. With the null check, a search whose first word is present keeps its present window.

Empty words need care. A leading space yields an empty first word, which indexOf finds at 0, so today it claims the window and the text is not cut. If it still did so, the real word could sit far to the right. Skipping empty words together with absent ones fixes that and makes the length guard on the while loop unnecessary. When no real word matches, the result is null and the caller falls back to plain content. After a leading space, that means the raw text with its line breaks rather than the flattened copy.

Take "buy red car". Searching "blue car" gives null today; afterwards "car" is tinted from 8 to 11. Searching "red blue car" tints only "red" today, and "car" as well afterwards. With " car" matching at 40, the text is uncut today, while afterwards it starts at 25 behind three dots with the word at 18. Tests should pin down these cases, plus null when nothing matches. The comments that describe the first-word rule have to change too.

@@ -92,7 +92,7 @@
 
             if (!TextUtils.isEmpty(keyword)) {
 
-                // If the first word is not in the text (a null result), or if building the spans
+                // If none of the words is in the text (a null result), or if building the spans
                 // throws any exception, the plain content is shown instead.
                 SpannableString spannableString = null;
                 try {
@@ -215,11 +215,11 @@
 
 
     /**
-     * Builds the tinted snippet, or returns null when the first word is absent. Words are split on
-     * single spaces and matched case-insensitively. The first word sets the window: the text
+     * Builds the tinted snippet, or returns null when every word is absent. Words are split on
+     * single spaces and matched case-insensitively. The first word found sets the window: the text
      * starts 15 chars before its first match, with "..." in front if anything was cut. A match at
      * 40 gives offset 25, and the word then sits at 15 + 3 = 18. Every occurrence of each word is
-     * tinted, and the first word that is not found stops the loop, leaving later words untinted.
+     * tinted, and a word that is empty or not found is skipped.
      */
     private SpannableString createSpannableStringByKeyword(String string, String key) throws Exception {
         String content2Show = string.replace("\n", "");
@@ -234,10 +234,11 @@
 
             //关键字的位置
             int keywordIndex = content2Show.toLowerCase().indexOf(keywords[i].toLowerCase());
-            if (keywordIndex < 0) {
-                break;
-            }
-            if (i == 0) {
+            // 空关键字总会匹配在位置0，与未找到的关键字一样跳过
+            if (keywordIndex < 0 || keywords[i].length() == 0) {
+                continue;
+            }
+            if (spannableString == null) {
                 int offset = keywordIndex - 15;
 
 
@@ -249,14 +250,13 @@
                 }
                 spannableString = new SpannableString(content2Show);
                 if (offset > 0) {
-                    // The 15 kept chars plus the three dots put the first word's match at index
+                    // The 15 kept chars plus the three dots put this word's first match at index
                     // 18.
                     keywordIndex = 18;
                 }
             }
 
-            // 空关键字会一直匹配在同一位置，跳过
-            while (keywordIndex >= 0 && keywords[i].length() > 0) {
+            while (keywordIndex >= 0) {
 
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorOrange1));
 
